When a TherapeuticAgent is marshalled with identifiers that point back to it, the class offers the marshaller nothing in place of the repeated agent, so the inner position cannot say which agent it means. The XML should carry a short form there: the id when there is one, otherwise the description, name and name code. Code holding agents should also be able to produce that short form itself, recognise an agent that carries only an id, and get the complete agent back from a collection it already has. Element names and order, equality and hashing must stay as they are.

The class implements CycleRecoverable, and its header says why: each TherapeuticAgentIdentifier holds a reference back to a TherapeuticAgent, so marshalling the pair forms a cycle. The hook for that case, onCycleDetected, returns null unconditionally. The interface is implemented, then, but the one decision it exists for is never made.

Returning null means no replacement is offered. Whether the marshaller then reports an error or writes a hollow element depends on the JAXB RI version in use, and I would rather not rely on either. In both cases nothing from this class reaches the inner position, and whoever reads the result cannot learn from it which agent the identifier belongs to. The callers make that matter: TherapeuticAgentIdentifier exposes getTherapeuticAgent, and AgentAssociation takes a TherapeuticAgent in a constructor, so the back-reference is something people actually use.

The natural replacement is a second, small TherapeuticAgent. It has to be a different object, because handing back the same one would only meet the cycle again. It also has to leave both collections null. The comment above the collection fields says a null collection writes nothing, so such an object ends the recursion: there are no identifiers below it to lead back up.

The next question is how much it should carry. Equality depends only on the id, so a stand-in holding nothing else is already equal to the full agent, provided the id has value equality, which Ii probably has. Copying the description and both coded names as well would repeat them under every identifier without making the reference any more precise. I therefore use the id alone whenever there is one.

An agent without an id needs different treatment. It is probably one that has been built but not yet stored, and its description, name and name code are all that describe it. For that case the stand-in carries those three values. It equals nothing, but by the existing rule an agent with a null id equals nothing anyway, so no property is lost.

Take an agent with id X, name N and two identifiers that both point back to it. Today onCycleDetected gives null at each of the two inner positions. With the new code it gives a fresh agent with id X, and with null for the description, name, name code and both collections. If the same agent has a null id, today's answer is again null, while the new one is an agent with a null id, name N and whatever description and name code were set.

I considered marking the back-reference transient on the identifier side. That would remove the cycle, but it would also remove the reference from the XML when an identifier is marshalled on its own, where it does no harm. Using XML ids and references would change the schema for every consumer. The hook is already here and affects only the position where the cycle closes, so it is the narrowest place to act. The types bound to XML and propOrder stay untouched.

The stand-in is useful outside the hook too, since a caller who assembles an identifier by hand may want to point at an agent without dragging in its collections. So I make it a public method, toReference, and let the hook call it. It reads through the getters rather than the fields: if a persistence layer hands out a lazily loading subclass, which is probable in a service like this, its fields may still be empty while its getters answer correctly. The stand-in shares the Ii instance with the original rather than copying it, and the comment says so.

Once stand-ins appear in the XML, a reader must be able to tell one from a complete agent. Otherwise it could take the missing name for a real absence, or store the short form over the full record. hasOnlyId answers that from the state itself: a non-null id and null everywhere else, both collections included. I prefer this to a boolean flag, because a flag would have to be written into the XML to survive the trip. An empty collection counts as content, since it means somebody set it. The name avoids the bean getter form on purpose, so tools that scan for properties do not pick it up, and under NONE access an unannotated method is never bound.

Recognising a stand-in is only half of what a reader needs, so resolveFrom looks through a collection of agents for the complete one. It returns the first agent that equals this one and is not itself reduced to an id. If this agent is already complete, the collection is null, or nothing matches, it returns this agent, so the caller never has to handle a null result. Null elements are harmless, because equals tests with instanceof. For a stand-in with id X and a list holding another id-only X followed by the full X, it skips the first and returns the second.

One trap lies in the hook itself. A stand-in equals its original, so a marshaller that compares by equals rather than by identity would see the stand-in as a second cycle, ask it for a replacement, and receive yet another equal object without end. For that reason onCycleDetected still returns null when the agent has only an id. An ordinary id-only agent loses nothing by this, since without collections of its own it cannot contain itself.

The stand-in is built through a private constructor taking the four scalar values. The empty constructor stays public, as JAXB needs it, and existing callers of it are unaffected. Several comments also need attention: the header describes the hook without saying what it produces, the one on the hook becomes false, and those on equality, hashing and the collections should state what follows for stand-ins, because that is what the feature rests on.

What a caller will notice is the inner agent in the XML, which now has content where none was offered before, and three new public methods. A consumer that treats a nested agent as complete has to use hasOnlyId first, and any such consumer still has to be checked. One more point needs checking: how JAXBISOAdapter treats a null value. If it writes an element for a null description, the agent read back would not count as id-only.

A test should marshal an agent with an id and one identifier pointing back, read it again, and check that the inner agent equals the outer, that hasOnlyId is true for it, and that resolveFrom returns the outer agent from a list containing it. A second test should do the same round trip without an id and find the name on the inner agent. Small direct tests can cover the rest: onCycleDetected gives null for an id-only agent, an empty collection makes hasOnlyId false, and resolveFrom returns the agent itself for a null or unrelated collection.

@@ -3,7 +3,10 @@
  * collections of AgentAssociation and TherapeuticAgentIdentifier objects, and is bound to XML by
  * JAXB. Each TherapeuticAgentIdentifier in turn holds a reference back to a TherapeuticAgent.
  * Marshalling such a pair therefore forms a cycle, and onCycleDetected is the hook the JAXB RI
- * marshaller uses when it meets one. Equality and hashing depend only on the id.
+ * marshaller uses when it meets one. The hook answers with a stand-in: a small agent without
+ * collections that says which agent is meant. toReference builds such a stand-in, hasOnlyId
+ * recognises one that carries an id, and resolveFrom finds the complete agent for it again.
+ * Equality and hashing depend only on the id.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -22,7 +25,8 @@
 
 /**
  * NONE access means only the annotated getters and collection fields are bound. propOrder must
- * name each of them, in the order they are written.
+ * name each of them, in the order they are written. The methods that deal with stand-ins carry no
+ * annotation and so never show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name="TherapeuticAgent",namespace="gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain", propOrder = {
@@ -37,7 +41,7 @@
 	
 	
 	// Both name and nameCode use the coded Cd type rather than a string. id alone decides
-	// equality.
+	// equality, so a stand-in that carries nothing but the id still equals the full agent.
 	private gov.nih.nci.iso21090.Ii id;   
 	private gov.nih.nci.iso21090.St description;   
 	private gov.nih.nci.iso21090.Cd name;   
@@ -45,7 +49,8 @@
 	 
 			
 	// Each collection becomes a wrapper element with one child element per item. A null collection
-	// writes nothing.
+	// writes nothing. Stand-ins rely on that: they leave both collections null, which is what
+	// ends the cycle.
 	@XmlElementWrapper(name="agentAssociationCollection",namespace="gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")
 	@XmlElement(name="AgentAssociation",namespace="gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")
 	private java.util.Collection<AgentAssociation> agentAssociationCollection;
@@ -57,7 +62,17 @@
 			
 
 	
-	//empty constructor
+	// Builds a stand-in from scalar values only. Both collections stay null.
+	private TherapeuticAgent(gov.nih.nci.iso21090.Ii id, gov.nih.nci.iso21090.St description,
+		gov.nih.nci.iso21090.Cd name, gov.nih.nci.iso21090.Cd nameCode)
+	{
+		this.id=id;
+		this.description=description;
+		this.name=name;
+		this.nameCode=nameCode;
+	}
+
+	//empty constructor, needed by JAXB
 	public TherapeuticAgent()
 	{
 	}
@@ -119,7 +134,8 @@
 	}
 	
 						
-	// Transient because the field binding above already covers this collection.
+	// Transient because the field binding above already covers this collection. Null on a stand-in,
+	// as on any agent whose collection was never set.
 	@XmlTransient	
 	public java.util.Collection<AgentAssociation> getAgentAssociationCollection()
 	{
@@ -147,7 +163,8 @@
 	
 	
 		// True only for another TherapeuticAgent whose id equals this non-null id. With a null id,
-		// this instance is equal to nothing.
+		// this instance is equal to nothing. A stand-in with an id therefore equals its full agent,
+		// and hasOnlyId is the way to tell the two apart.
 		@Override
 	public boolean equals(Object obj)
 	{
@@ -162,7 +179,7 @@
 	}
 	
 	// Equal agents share a non-null id, so they get the same hash. Agents without an id all hash
-	// to 0.
+	// to 0. A stand-in with an id hashes like its full agent.
 	@Override
 	public int hashCode()
 	{
@@ -173,10 +190,66 @@
 		return 0;
 	}
 	
-	// Returns null, so no replacement is offered when the marshaller meets this agent again inside
-	// its own identifiers.
+	/**
+	 * Returns a new agent that stands in for this one where the whole agent should not be repeated.
+	 * It never has collections. With an id it carries the id alone, which is enough for equals.
+	 * Without an id it carries the description, name and name code, as nothing else describes the
+	 * agent. The values are shared with this agent, not copied.
+	 */
+	public TherapeuticAgent toReference()
+	{
+		if(this.getId() != null) {
+			return new TherapeuticAgent(this.getId(), null, null, null);
+		}
+
+		return new TherapeuticAgent(null, this.getDescription(), this.getName(), this.getNameCode());
+	}
+	
+	/**
+	 * True when this agent has an id and nothing else, as a stand-in read back from XML does. Its
+	 * missing values then say nothing about the real agent. An empty collection counts as content,
+	 * because somebody has set it.
+	 */
+	public boolean hasOnlyId()
+	{
+		return this.getId() != null
+			&& this.getDescription() == null
+			&& this.getName() == null
+			&& this.getNameCode() == null
+			&& this.getAgentAssociationCollection() == null
+			&& this.getTherapeuticAgentIdentifierCollection() == null;
+	}
+	
+	/**
+	 * Finds the complete agent that this one stands in for. Returns the first of the given agents
+	 * that equals this one and has more than an id. Returns this agent if it is more than an id
+	 * itself, or if the given agents are null or hold no match.
+	 */
+	public TherapeuticAgent resolveFrom(java.util.Collection<TherapeuticAgent> agents)
+	{
+		if(agents == null || !this.hasOnlyId()) {
+			return this;
+		}
+
+		for(TherapeuticAgent agent : agents)
+		{
+			if(this.equals(agent) && !agent.hasOnlyId()) {
+				return agent;
+			}
+		}
+
+		return this;
+	}
+	
+	// Offers a stand-in when the marshaller meets this agent again inside its own identifiers. An
+	// agent that has only an id gets no further replacement: its stand-in would equal it, and a
+	// marshaller that compares with equals would ask again without end.
 	public Object onCycleDetected(Context arg0) {
-		return null;
+		if(this.hasOnlyId()) {
+			return null;
+		}
+
+		return this.toReference();
 	}
 
 
